The staff helpers repeat the same steps in several places. Fetching and binding the staff relation both build an HTTP helper, resolve a b2c URL and post with the same response class. The two received-date methods both rebuild the SharedPreferences provider. The send-message callback branches only to pass true or false.

Any later change to how staff-relation calls are posted, or where the date is stored, has to be made in every copy. I want each of these shared steps to live in one place, with no visible change for callers: same URLs, response class, stored keys and callback values.

The staff relation lookup and the bind follow the same four steps. Each creates a LeHttpHelper from the context and turns a path into a URL with UrlProvider.getB2cUrl. Each builds a request and calls doPost with UserGuiderRelationFetchResponse.class and the caller's listener. The only real differences are the path, "user/getUserStaffRelation/" or "user/setUserStaffRelation/", and the request object: a plain BaseRequest in one, a UserGuiderRelationRequest built from the parsed id in the other. Someone changing the response class or the posting style has to remember to do it twice. That is why the bind carries a comment pointing out that it reuses the fetch's response class.

setReceivedDate and getReceivedDate each repeat new SharedPreferencesProvider().getProvider(context) before using the provider once. The file's header says both must use the same store under a caller-chosen key. One shared way of reaching that store makes that pairing explicit instead of something two identical lines happen to agree on.

In sendReceivedMessage, the anonymous RequestListener checks httpContext.code == 0 and calls callback.onCallBack in both branches with the same message and null. The only difference is the boolean. That boolean is simply the comparison itself.

My plan is a private static helper that takes the context, the b2c path, the request and the listener, and does the LeHttpHelper construction, URL resolution and doPost with UserGuiderRelationFetchResponse.class. Both public methods then reduce to building their request and making one call. A second private helper returns the SharedPreferences provider for a context, and both date methods call through it. The callback becomes a single onCallBack whose first argument is httpContext.code == 0.

I keep the network helper specific to staff relations rather than making it a general "post anything" wrapper. sendReceivedMessage uses helper.post, not doPost. It builds its URL from LeConstant.UrlConstant.PHP_URL_BASE rather than getB2cUrl, and it expects BaseResponse. Folding it into the same helper would need extra parameters for the method, base URL and response class, and would blur the one thing the two relation calls truly share. The helper's request parameter is typed BaseRequest, because the fetch already passes one. UserGuiderRelationRequest is probably a subclass of it, since it goes through the same doPost. That still has to be checked when compiling.

Public signatures stay exactly as they are. The bind fragment passes the text of its input field to bindStaff, and the self-staff activity passes a listener to getRecommendedStaffId. Both calls keep compiling and reach the same URLs with the same response class. One ordering detail moves in bindStaff. Integer.parseInt now runs before the LeHttpHelper is created instead of after. For a null or non-numeric id it still throws NumberFormatException and still sends nothing, so the existing comment stays true. The only difference is that no helper object is built first. Constructing the helper probably has no side effect a caller could observe. The comment about the shared response class moves onto the new helper, where it now describes the code.

Take two examples. With bindStaff(context, "42", listener), the current code resolves "user/setUserStaffRelation/" and posts a UserGuiderRelationRequest built from 42 with UserGuiderRelationFetchResponse.class. After the refactor, the same path, request and class reach doPost through the helper. With bindStaff(context, "abc", listener), both versions throw NumberFormatException from Integer.parseInt before any post. For the message callback, a reply with code 0 gives onCallBack(true, message, null) both before and after, and code 3 gives onCallBack(false, message, null) both before and after.

A test should pin down that getRecommendedStaffId and bindStaff still post to their two distinct b2c paths with UserGuiderRelationFetchResponse.class. It should check that bindStaff with a non-numeric id throws without posting. A value written by setReceivedDate under a key should come back from getReceivedDate under that key. The message callback should get true only when the code is 0, with the server message and null otherwise unchanged. Imports stay the same. BaseRequest, BaseProvider, SharedPreferencesProvider, LeHttpHelper and UrlProvider are all still used, now from the helpers.

@@ -34,31 +34,23 @@
      */
     public static void getRecommendedStaffId(Context context, RequestListener requestListener) {
 
-        LeHttpHelper httpHelper = new LeHttpHelper(context);
-        String url = UrlProvider.getB2cUrl("user/getUserStaffRelation/");
         // A plain BaseRequest carries no extra fields for this lookup.
-        BaseRequest request = new BaseRequest();
-        httpHelper.doPost(url, request, UserGuiderRelationFetchResponse.class, requestListener);
+        postStaffRelation(context, "user/getUserStaffRelation/", new BaseRequest(), requestListener);
     }
 
     /**
      * 绑定导购员ID
      */
     public static void bindStaff(Context context, String id, RequestListener requestListener) {
-        LeHttpHelper httpHelper = new LeHttpHelper(context);
-        String url = UrlProvider.getB2cUrl("user/setUserStaffRelation/");
         // Integer.parseInt throws NumberFormatException for a null or non-numeric id, so no
         // request is sent in that case.
         UserGuiderRelationRequest request = new UserGuiderRelationRequest(Integer.parseInt(id));
-
-        // The reply is parsed with the same response class as the fetch.
-        httpHelper.doPost(url, request, UserGuiderRelationFetchResponse.class, requestListener);
+        postStaffRelation(context, "user/setUserStaffRelation/", request, requestListener);
     }
 
 
     public static void setReceivedDate(Context context, String key, String time) {
-        BaseProvider.Provider provider = new SharedPreferencesProvider().getProvider(context);
-        provider.putCache(key, time);
+        getPreferences(context).putCache(key, time);
     }
 
     public static void sendReceivedMessage(Context context, String staff_id, final OperationCallback callback) {
@@ -71,18 +63,31 @@
                 super.onHttpRequestComplete(url, httpContext);
                 // The callback always receives the server message and a null third argument; its
                 // flag is true only for code 0.
-                if (httpContext.code == 0) {
-                    callback.onCallBack(true, httpContext.message, null);
-                } else {
-                    callback.onCallBack(false, httpContext.message, null);
-                }
+                callback.onCallBack(httpContext.code == 0, httpContext.message, null);
             }
         });
     }
 
     public static String getReceivedDate(Context context, String key) {
-        BaseProvider.Provider provider = new SharedPreferencesProvider().getProvider(context);
-        return provider.getCache(key);
+        return getPreferences(context).getCache(key);
+    }
+
+    /**
+     * Posts a staff relation request to the given b2c path. Both the fetch and the bind reply
+     * are parsed with UserGuiderRelationFetchResponse.
+     */
+    private static void postStaffRelation(Context context, String path, BaseRequest request,
+                                          RequestListener requestListener) {
+        LeHttpHelper httpHelper = new LeHttpHelper(context);
+        String url = UrlProvider.getB2cUrl(path);
+        httpHelper.doPost(url, request, UserGuiderRelationFetchResponse.class, requestListener);
+    }
+
+    /**
+     * The SharedPreferences store used by both setReceivedDate and getReceivedDate.
+     */
+    private static BaseProvider.Provider getPreferences(Context context) {
+        return new SharedPreferencesProvider().getProvider(context);
     }
 
 
